Refreshing the book carousel redraws every card. Each call that hands the adapter a new list of books throws away all rows and binds them again, which reloads every cover image and drops any insert, remove or move animation. That happens even when only a read or collect count changed. The adapter also keeps the caller's own list, so it cannot tell what changed.

A refresh should update only the cards that actually differ. New books should be inserted, vanished ones removed and reordered ones moved. A book whose counts alone changed should get just those two numbers rewritten, without touching its cover or its text.

Today `setData` stores the list it is given and calls `notifyDataSetChanged()`. To the RecyclerView that means "everything is unknown". Every visible holder goes through the full `onBindViewHolder` again. That calls `GlideUtil.loadImg` for the cover and sets all six text views, with no item animation. The carousel is probably refreshed whenever the discover head data is fetched again. So a list that is nearly the same as before costs a full redraw, and the covers probably flash while Glide resolves them again.

The root cause is two things working together. First, the adapter never learns what differs between the old and new lists; it only learns that something did. Second, it cannot find out on its own, because it keeps the caller's list object rather than a snapshot. If a caller changes that list in place and passes it back, old and new are the same object, and any comparison would find nothing. So the fix needs both a comparison step and a private copy.

DiffUtil from the RecyclerView library the file already imports is the natural tool. I give it a `DiffUtil.Callback` over the old snapshot and the new copy. Then I call `dispatchUpdatesTo(this)`, and it issues precise insert, remove, move and change notifications. I prefer this to hand-rolled notify calls. Working out moves and ranges by hand is error-prone, and DiffUtil handles duplicates and reordering consistently. I also prefer it to `ListAdapter`/`AsyncListDiffer`. Those would change the adapter's base class and its constructor shape, and the existing constructor call with a context, listener and list must keep compiling. A synchronous diff over a carousel-sized list is cheap.

The callback needs an identity rule and a content rule. BookInfo shows no id in the fields this adapter uses. So I treat two entries as the same row when `bookName` and `author` both match, compared with `TextUtils.equals` so that nulls compare safely. Contents are unchanged when `webface`, `detail`, `ftypeName` and both counts also match. I do not know the declared types of `hitCount` and `collectCount`. They are only ever passed as format arguments. So I compare them through `String.valueOf`, which works whether they are numbers or strings.

The finer part is partial rebinding. When a row is the same book and its cover, detail and type are unchanged, only the counts can differ. `getChangePayload` returns a private marker object in that case. It returns null otherwise, which makes RecyclerView fall back to a full bind. The new three-argument `onBindViewHolder` override checks the payloads. If they are empty, it delegates to the existing full bind. If not, it rewrites just the two count views. To avoid duplicating the two `getString` calls, I move them into a small `bindCounts` helper that both paths use.

One detail is easy to miss in the payload path: the click tag. The full bind sets the card's tag to the BookInfo at that position, and the listener reads the clicked book from it. After a count-only change the row holds a different BookInfo instance. If the payload path skipped the tag, a click would hand the listener the stale object with the old counts. So the partial bind sets the tag to the new item as well. In the full bind I also set the tag from the local `item` instead of calling `data.get(position)` a second time; the value is the same.

The copies go in two places. The constructor wraps the incoming list in `new ArrayList<>(data)`, and `setData` builds the new copy before diffing. The constructor copy matters because otherwise the very first `setData` would diff against the caller's list. The caller creates the adapter with one list and later calls `setData` with another, and if it reused or refilled the first list, the diff would be wrong. The field's comment gains a note that the list is a private snapshot. The `setData` comment changes too. It currently says later changes to the caller's list show only after another notify. That stops being true, because the adapter no longer sees the caller's list at all, so the comment now says changes show on the next `setData`. `getItemCount` and its comment stay correct as they are.

Two worked examples. Suppose the adapter shows one book, name "X", author "Y", hitCount 10. `setData` is then called with a single entry that is the same except hitCount 11. Now that means `notifyDataSetChanged()`, a full bind, and a fresh `loadImg` for the cover. With the new code, the callback says the items are the same and the contents differ. The payload is the marker because the looks match. RecyclerView gets `notifyItemChanged(0, marker)`, and only `readRankCountTv` and `collectionCountTv` are set, plus the tag. In the second example the new list is a new book "Z" followed by that same X/Y entry with hitCount 10. Today that is again a full redraw. Now DiffUtil reports one insertion at position 0, and the existing card is left untouched.

Edge cases. Two entries with the same name and author in one list count as the same identity. DiffUtil still produces valid updates for duplicates, though it may match them to each other in either order, and that is harmless. An empty new list turns into removals of every row. A null argument to `setData` now fails immediately in the `ArrayList` constructor rather than later in `getItemCount`. The field comment already requires a non-null list, so that contract does not change, and I do not add a guard. If the cover URL, detail or type changes, `getChangePayload` returns null and the row gets the ordinary full bind, image included.

Nothing outside the file has to change. The constructor signature, `setData(List<BookInfo>)` and the listener-through-tag behaviour all stay. DiscoverHeadView keeps calling them the same way. The imports gain `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class so it holds no reference to the adapter. It reads the payload marker, which is a static field.

A test should pin down the notifications. It can register an `AdapterDataObserver` and check that a count-only change produces a single item-range change carrying the payload. A changed cover should produce a change with no payload. Inserts and removals should appear as such rather than as a full data-set change. It should also check that changing the caller's list after `setData` leaves `getItemCount` unchanged. Finally, after a count-only update, the card's tag should be the new BookInfo instance.

@@ -6,6 +6,7 @@
 package com.ralnelin.yqreader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,24 +14,32 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnelin.yqreader.R;
 import com.ralnelin.yqreader.been.BookInfo;
 import com.ralnelin.yqreader.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscreteAdapter extends RecyclerView.Adapter<DiscreteAdapter.ViewHolder> {
     /**
-     * Must be non-null, since getItemCount and binding read it directly.
+     * Marks a change where only the read and collect counts of a book differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Must be non-null, since getItemCount and binding read it directly. It is a private copy,
+     * so setData can compare the shown rows with new ones even when a caller reuses its list.
      */
     private List<BookInfo> data;
     private Context context;
     private View.OnClickListener onClickListener;
 
     public DiscreteAdapter(Context context, View.OnClickListener onClickListener, List<BookInfo> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         this.context = context;
         this.onClickListener = onClickListener;
     }
@@ -44,12 +53,15 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row. Later changes to books show only
-     * after another notify.
+     * Keeps a copy of books and updates only the rows that differ from what is shown: new books
+     * are inserted, missing ones removed, moved ones moved, and a book whose counts alone changed
+     * only gets its counts rewritten. Later changes to books show only after another setData.
      */
     public void setData(List<BookInfo> books) {
-        this.data = books;
-        notifyDataSetChanged();
+        List<BookInfo> newData = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,19 +73,94 @@
         viewHolder.authorTv.setText(item.author);
         viewHolder.bookDetailTv.setText(item.detail);
         viewHolder.typeTv.setText(item.ftypeName);
-        viewHolder.readRankCountTv.setText(context.getString(R.string.discover_read_count, item.hitCount));
-        viewHolder.collectionCountTv.setText(context.getString(R.string.discover_collect_count, item.collectCount));
+        bindCounts(viewHolder, item);
 
         // The tag is the BookInfo at this position, so the listener reads the clicked book
         // straight from the view. Rebinding replaces the tag on a recycled card.
-        viewHolder.headCard.setTag(data.get(position));
+        viewHolder.headCard.setTag(item);
         viewHolder.headCard.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the counts changed, so the cover and texts stay as they are.
+        BookInfo item = data.get(position);
+        bindCounts(viewHolder, item);
+        // The row now stands for a new BookInfo, so the tag must follow it or a click would
+        // hand the listener the old one.
+        viewHolder.headCard.setTag(item);
+    }
+
+    private void bindCounts(ViewHolder viewHolder, BookInfo item) {
+        viewHolder.readRankCountTv.setText(context.getString(R.string.discover_read_count, item.hitCount));
+        viewHolder.collectionCountTv.setText(context.getString(R.string.discover_collect_count, item.collectCount));
     }
 
     @Override
     public int getItemCount() {
         // Counts the list currently held, which after setData is the new one.
         return data.size();
+    }
+
+    /**
+     * Compares the shown books with incoming ones. Two entries are the same row when name and
+     * author match; their contents match when cover, detail, type and both counts match too.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BookInfo> oldList;
+        private final List<BookInfo> newList;
+
+        BookDiffCallback(List<BookInfo> oldList, List<BookInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfo oldItem = oldList.get(oldItemPosition);
+            BookInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.bookName, newItem.bookName)
+                    && TextUtils.equals(oldItem.author, newItem.author);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookInfo oldItem = oldList.get(oldItemPosition);
+            BookInfo newItem = newList.get(newItemPosition);
+            return sameLooks(oldItem, newItem) && sameCounts(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same book with changed contents. If cover and texts match,
+            // just the counts differ and the row can skip reloading its image.
+            return sameLooks(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameLooks(BookInfo a, BookInfo b) {
+            return TextUtils.equals(a.webface, b.webface)
+                    && TextUtils.equals(a.detail, b.detail)
+                    && TextUtils.equals(a.ftypeName, b.ftypeName);
+        }
+
+        private static boolean sameCounts(BookInfo a, BookInfo b) {
+            return String.valueOf(a.hitCount).equals(String.valueOf(b.hitCount))
+                    && String.valueOf(a.collectCount).equals(String.valueOf(b.collectCount));
+        }
     }
 
     /**
